The password form loses track of a running update when its view is recreated, for example by a rotation. The new view shows the save button as if nothing had been sent, and the outcome is never reported. The user may then try again with a current password that is no longer valid.

A request still running when the view is recreated should keep its progress display. Its outcome should reach the view on screen: success leaves the screen, and failure shows the same error as today. A form that is opened afresh must still start idle.

The save path calls `updateUserPassword` on the view model and then attaches an observer to `updatePasswordResult` with `viewLifecycleOwner`. That observer belongs to one view. When the view is destroyed, the observer goes with it, and the only code that attaches one sits inside the save path. A view created later therefore never hears about a request that its predecessor started.

The request itself does not stop. `accountViewModel` comes from `ViewModelProviders.of(it)`, where `it` is the activity, so it survives a configuration change along with its `updatePasswordResult`. The outcome is still obtainable after a rotation, but nobody asks for it. Meanwhile `onActivityCreated` calls `hideProgressBar()` unconditionally, so the new view offers the save button while the earlier update may still be running.

Take a current password of "old123" and a new one of "newpass1", with a rotation before the answer arrives. Today the first view's observer is dropped, the second view shows the save button, and the successful result passes unnoticed. If the user presses save again with the same text, "old123" is no longer the password. The second attempt then probably fails with `FirebaseAuthInvalidCredentialsException`, and the current-password field shows `error_email_password_do_not_match`. The user is told that a change which worked has failed.

The fragment has to remember one fact across view recreation: whether an update is pending. A plain field is not enough, because a rotation normally creates a new fragment instance. Saved instance state would carry the flag over, but it also survives process death. In that case the account view model is new and knows of no request, so a restored flag would show a spinner that nothing ever ends.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change, as the account view model does, and it disappears with the process, as the request's result does. It is also cleared when the fragment is removed for good. `AccountActivity` builds a new `AccountEditPasswordFragment()` when it shows this screen, so a freshly opened form gets a fresh state and starts idle. Putting the flag in `AccountViewModel` would work for rotation, but that object is shared across the activity, and a flag left there could leak into the next opening of the form.

I pick the pending request up in `onStart`. By then `onActivityCreated` has set `accountViewModel`, and the view lifecycle has not yet been moved to started, so an observer attached there receives any waiting value straight afterwards. `onStart` also runs when the user returns to a view that was merely stopped, which matters for the success case below. When `updatePending` is false, the method does nothing beyond the super call, so an idle form keeps the state that `onActivityCreated` gave it.

Because `onStart` can run several times for one view, attaching an observer must not pile up handlers. `observeUpdateResult` first calls `removeObservers(viewLifecycleOwner)` and then attaches one observer. The save path uses the same function, so there is a single place that interprets a result. The removal only concerns this view's own observers, so any other owner watching the same `LiveData` is unaffected.

Success needs more care than moving the existing lines. The present code calls `activity?.onBackPressed()` directly in the observer. A result that is already waiting is delivered while the view lifecycle moves to started, and at that moment the fragment manager is in the middle of its own state change. Popping the back stack there can throw an `IllegalStateException` about already executing transactions. Picking up waiting results makes that timing much more likely, so `leaveAfterSuccess` posts the navigation to the view and lets the start finish first.

Posting opens a short gap in which the activity may save its state or go away. The posted block therefore navigates only if there is an activity and `isStateSaved` is false. `updatePending` is cleared in that same branch, not earlier. If the block is skipped, the flag stays true, the next `onStart` attaches an observer again, and the successful result is delivered once more. The spinner remains visible throughout, which matches what the current code does on its way out.

Failure clears `updatePending` before anything is shown. Once an error has been reported, a later rotation must not replay it, and the save button must be available again. If the new password "abc" is rejected as too weak, and the rejection arrives while the view is being recreated, today's code shows nothing at all. With the new lines the second view receives the result, swaps the spinner for the save button and sets `error_password_weak` on the new-password field.

Sorting the errors becomes its own function, `showUpdateError`, which takes the exception directly. I use a `when` on its type in place of throwing it just to catch it. The order has to be kept, because `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`; with the branches reversed, a weak new password would be blamed on the current one. A null exception falls into the `else` branch and still produces the `error_request_failed` toast. The only difference is that there is no longer an artificial `NullPointerException` to print.

One assumption has to be checked in `AccountViewModel`: each call to `updateUserPassword` should probably assign a fresh `LiveData` to `updatePasswordResult`. If it reuses one instance, a second attempt would first see the previous failure. The present code has that same exposure, since it also attaches its observer right after the call, so I neither fix it nor make it depend on anything new. It should still be confirmed, because a resumed request would read the same object.

Tests should pin down the recreation cases with a fake result that the test completes by hand. One starts an update, recreates the activity, and checks that the spinner is visible and the save button gone. It then completes the update successfully and expects exactly one back navigation. A second supplies the success while no view is started, so that it is delivered during the start, and expects the navigation without an exception.

A third test completes a recreated request with a weak-password exception, checks the error on the new-password field, and recreates again to confirm that the form stays idle with its save button. A last one closes the form during a request, opens a new one, and expects no spinner. The ordinary path without recreation also deserves a check, since success there now navigates from a posted message rather than inside the observer, and a test has to let the main looper run before it asserts.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.firebase.auth.FirebaseAuth
@@ -33,6 +34,9 @@
     // save click does nothing.
     private var accountViewModel: AccountViewModel? = null
 
+    // Scoped to this fragment, so it survives a rotation but a newly opened form starts clean.
+    private val formState by lazy { ViewModelProviders.of(this).get(FormState::class.java) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,7 +47,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Starts with the save button visible and the spinner hidden.
+        // Starts with the save button visible and the spinner hidden. onStart swaps them if an
+        // update is still pending.
         hideProgressBar()
 
         btn_nav_close?.setOnClickListener(this)
@@ -53,6 +58,18 @@
             // Scoped to the activity, so every fragment of that activity asking for
             // AccountViewModel gets the same instance.
             accountViewModel = ViewModelProviders.of(it).get(AccountViewModel::class.java)
+        }
+    }
+
+    // An update can outlive the view that started it. While one is pending, the current view shows
+    // the spinner and waits for the result. A result that has already arrived is delivered as soon
+    // as the view is started.
+    override fun onStart() {
+        super.onStart()
+
+        if (formState.updatePending) {
+            showProgressBar()
+            observeUpdateResult()
         }
     }
 
@@ -88,47 +105,67 @@
                 val userAuth = User()
                 userAuth.uid = user.uid
 
+                formState.updatePending = true
                 it.updateUserPassword(currentPassword, newPassword)
-                // The observer is bound to viewLifecycleOwner, so it stops receiving results once
-                // the fragment's view is destroyed.
-                it.updatePasswordResult?.observe(viewLifecycleOwner, Observer { task ->
-                    Log.d(TAG, "Observing update user password")
-
+                observeUpdateResult()
+            }
+        }
+    }
+
+    // The observer is bound to viewLifecycleOwner, so it stops receiving results once the
+    // fragment's view is destroyed. onStart attaches a new one for the next view.
+    private fun observeUpdateResult() {
+        accountViewModel?.updatePasswordResult?.let { result ->
+            // Drops an observer this view may already have, so each result is handled once.
+            result.removeObservers(viewLifecycleOwner)
+            result.observe(viewLifecycleOwner, Observer { task ->
+                Log.d(TAG, "Observing update user password")
+
+                if (task?.isSuccessful == true) {
+                    Log.d(TAG, "Update user password successful")
+                    leaveAfterSuccess()
+                } else {
+                    Log.d(TAG, "Update user password failed, error: ${task?.exception}")
+                    formState.updatePending = false
                     hideProgressBar()
-
-                    if (task?.isSuccessful == true) {
-                        Log.d(TAG, "Update user password successful")
-
-                        // Hides the save button again while leaving the screen, so it can't be
-                        // pressed during navigation.
-                        showProgressBar()
-                        activity?.onBackPressed()
-
-                    } else {
-                        Log.d(TAG, "Update user password failed, error: ${task?.exception}")
-
-                        // Rethrow the task's exception so it can be handled by its type
-                        try {
-                            // A null exception makes `!!` throw a NullPointerException, which
-                            // falls to the generic Exception branch and is reported in a toast.
-                            throw task?.exception!!
-
-                        } catch (e: FirebaseAuthWeakPasswordException) {
-                            // The new password was rejected as too weak, so the error is shown on
-                            // the new-password field.
-                            til_new_password?.error = context?.resources?.getString(R.string.error_password_weak)
-
-                        } catch (e: FirebaseAuthInvalidCredentialsException) {
-                            // Invalid credentials mean the current password didn't match, so the
-                            // error is shown on the current-password field.
-                            til_current_password?.error = context?.resources?.getString(R.string.error_email_password_do_not_match)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(context, context?.resources?.getString(R.string.error_request_failed), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                    showUpdateError(task?.exception)
+                }
+            })
+        }
+    }
+
+    // Keeps the save button hidden while leaving the screen, so it can't be pressed during
+    // navigation.
+    private fun leaveAfterSuccess() {
+        showProgressBar()
+
+        // Posted because a waiting result is delivered while the fragment is being started, when
+        // the fragment manager can't run another transaction. The update stays pending until the
+        // navigation really happens, so otherwise the next onStart gets the result again.
+        view?.post {
+            val host = activity
+            if (host != null && !isStateSaved) {
+                formState.updatePending = false
+                host.onBackPressed()
+            }
+        }
+    }
+
+    private fun showUpdateError(exception: Throwable?) {
+        when (exception) {
+            // The new password was rejected as too weak. This type extends the invalid-credentials
+            // exception, so it has to be checked first.
+            is FirebaseAuthWeakPasswordException ->
+                til_new_password?.error = context?.resources?.getString(R.string.error_password_weak)
+
+            // Invalid credentials mean the current password didn't match.
+            is FirebaseAuthInvalidCredentialsException ->
+                til_current_password?.error = context?.resources?.getString(R.string.error_email_password_do_not_match)
+
+            // Also covers a failed task without an exception.
+            else -> {
+                exception?.printStackTrace()
+                Toast.makeText(context, context?.resources?.getString(R.string.error_request_failed), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -155,6 +192,13 @@
         }
     }
 
+    /**
+     * Remembers across view recreation whether a password update still awaits its outcome.
+     */
+    internal class FormState : ViewModel() {
+        var updatePending = false
+    }
+
     companion object {
         /**
          * Log tag used for every message from this fragment.
